A multi-line text block currently grows to however many lines its text wraps into. A long message inside a fixed-height cell or menu row therefore has no way to stay within a set number of lines. Callers should be able to cap how many lines are kept. When text is cut off, the last visible line should end in an ellipsis that still fits the available width, and the reported text height and width should cover only the lines that are kept. Callers also need to tell whether text was cut off. Without a cap, behaviour must stay exactly as it is.

Today layoutContent turns the text into an array of lines and keeps every one of them. It splits on LF or CR LF, hands any piece that is too wide to TextWrapper, and may add an empty final line when the text ends in a break. It then sets textHeight to result.length times the line step minus one spacing, and textWidth to the widest line. paintLines walks the whole stored array. Nothing bounds the number of lines, so a long string in a small area either overflows or forces the container to grow. Callers cannot say "two lines at most" and get a clean cut.

What I want is a line limit owned by the text block. Zero means unlimited, so existing behaviour is untouched by default. The limit is applied at the end of layout, after splitting and wrapping, so it counts the lines that would actually be drawn. Applying it earlier, for example by stopping the segment loop once enough segments are collected, would miss lines that TextWrapper adds when a single segment wraps. The loop also has two separate wrapping paths, the no-newline path and the per-segment path. A single point after both, just before the metrics are computed, covers both paths at once.

There is a wrinkle in the widths. The segment loop reassigns actualWidth to maxHeight after the first segment, so later lines are measured against that second width. By the time the loop finishes, the original first-line width is gone. TextWrapper is called with both values, so it probably treats them the same way: the first line against actualWidth and the rest against maxHeight. The shortened last line has to fit the width that applies to its own position. I therefore keep the original value in a local, firstWidth, right after the text is read. When cutting, the last kept line uses firstWidth if it is line zero and maxHeight otherwise.

Truncation can only happen when result has more than one line. That only occurs when both actualWidth and maxHeight are positive, because otherwise the whole text is kept as one line. So whichever width the last kept line gets is a real, positive limit. When either limit is zero or negative, the single unwrapped line is never cut, even with a limit of 1 and newlines inside. I accept that, since there is no width to fit an ellipsis into anyway.

The ellipsis helper uses a plain "..." held in a private constant. It shortens the line from the end, measuring each prefix with the font's substringWidth, until the prefix plus the ellipsis fits the width. It then trims trailing characters at or below a space, so the result is never "word ..." or a dangling CR or LF followed by the mark. If even the ellipsis alone is wider than the limit, it returns the ellipsis on its own. That signals that something was cut, rather than returning an empty string. Kept lines already fit their width after wrapping, so in the common case only a few characters come off.

Not every dropped line means lost content. The loop's own comment says "a\nb\n" yields three lines, the last one empty because the text ends in LF. With a limit of 2, hiding that empty line should not put an ellipsis on the second line or report truncation, because nothing the user could read was dropped. So the cut checks whether any hidden line has length greater than zero. Only then does it shorten the last kept line and set the truncated flag. In every case the array is reduced to exactly maxLines entries.

Worked example: "one\ntwo\nthree" with both widths wide enough for each piece. The loop breaks at index 3 giving "one", at index 7 giving "two", and at the final character giving "three". It ends on 'e', so no empty line is added. Three lines result today, and with a 12-pixel font and spacing 2 textHeight is 3 times 14 minus 2, which is 40. With a limit of 2, "three" is hidden and non-empty. The kept lines become "one" and "two...", assuming "two..." fits the second width, textHeight becomes 2 times 14 minus 2, which is 26, and isTruncated reports true. With "a\nb\n" and the same limit, the result is also two lines and height 26, but no ellipsis is added and isTruncated is false.

The metrics come for free from where the cut sits. textHeight is computed from result.length, and textWidth loops over result after the cut, so both reflect the kept lines. The width includes the ellipsis on the shortened line. paintLines needs no change, because it iterates this.lines, which now holds only the kept lines. The existing spacing comment with its 3-times-14-minus-2 example stays true.

For the API, the setter clamps negative values to 0, so any value below 1 means unlimited. It calls invalidate only when the value actually changes, whereas setText invalidates on every call. Re-layout is needed because the stored lines and sizes depend on the limit. I add getMaxLines, isTruncated, and getLineCount. The last one returns the number of stored lines, or 0 when there are none. A caller such as a list row will want to know how many lines will be drawn without reaching into the private array. No existing signature changes. The two constructors, getText, setText, getFont, paintLines, layoutContent, and applyStyle keep their shapes. ImageCell's overrides that call super keep working, and TextInput's setText calls are unaffected.

The truncated flag must not go stale. layoutContent clears it in the null-text branch alongside lines. It also resets it to false just before applying the limit, so each layout starts clean. setText(null) already drops the cached lines immediately, and I clear the flag there too. A caller asking isTruncated after setting null text should not get a leftover true. A non-null setText keeps the old lines until the next layout, as the existing comment says, and the flag follows the same rule.

I considered truncating inside paintLines instead, drawing only as many lines as fit a height. That would leave textHeight and textWidth describing the full text, so containers would still reserve space for every line. It would also put width-dependent string work in the paint path on every frame. Doing it once in layout keeps painting cheap and the measurements consistent with what is drawn.

The comments need updating so they stay honest. The file header describes the layout steps and now mentions the optional cut. The class comment names the line limit. The comment at the actualWidth reassignment notes that firstWidth keeps the first width. The setText comment mentions the truncation flag.

A test should pin these cases. With no limit, "one\ntwo\nthree" still yields three lines and isTruncated is false. With a limit of 2 it yields two lines whose last ends in "..." and isTruncated is true, and the reported height equals two line steps minus one spacing. "a\nb\n" with a limit of 2 yields two lines, no ellipsis, and no truncation. A limit of 1 with both widths zero keeps the text as one unchanged line. A negative value reads back as 0 from getMaxLines.

@@ -2,21 +2,29 @@
  * Holds a string and splits it into drawable lines. layoutContent must run before paintLines,
  * because painting reads the font field and the stored line array directly. Layout resolves the
  * font, splits the text on LF or CR LF, wraps any piece wider than the limit through TextWrapper,
- * and stores the lines together with the measured width and height. paintLines then draws each
- * stored line bottom-anchored, one line step apart, using the inherited right or centre alignment
- * flags.
+ * optionally cuts the result down to a maximum line count (ending the last kept line in an
+ * ellipsis when text was dropped), and stores the lines together with the measured width and
+ * height. paintLines then draws each stored line bottom-anchored, one line step apart, using the
+ * inherited right or centre alignment flags.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// Text block with word wrapping, line metrics, and style and alignment support.
+// Text block with word wrapping, an optional line limit with ellipsis, line metrics, and style
+// and alignment support.
 public class MultiLineText extends Tickable {
     protected String text;
     protected Font font;
     protected int textColor;
     private String[] lines;
+    // Largest number of lines layout keeps; 0 means no limit.
+    private int maxLines;
+    // Set by layout when the line limit dropped lines that held text.
+    private boolean truncated;
+
+    private static final String ELLIPSIS = "...";
 
     public MultiLineText(String label, String text, TextStyle style) {
         this(label, text, 0, style);
@@ -33,10 +41,11 @@
 
     public final void setText(String text) {
         this.text = text;
-        // A null text drops the cached lines immediately; a non-null text keeps the old lines
-        // until layoutContent runs again.
+        // A null text drops the cached lines and the truncation flag immediately; a non-null text
+        // keeps the old lines until layoutContent runs again.
         if (text == null) {
             this.lines = null;
+            this.truncated = false;
         }
         this.invalidate();
     }
@@ -53,6 +62,34 @@
             }
         }
         return this.font;
+    }
+
+    // Largest number of lines layout keeps, or 0 when the text may use any number of lines.
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
+    // Limits layout to at most maxLines lines. When wrapping produces more lines than that and any
+    // dropped line holds text, the last kept line is shortened to end in an ellipsis. Zero or a
+    // negative value removes the limit.
+    public final void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            maxLines = 0;
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            this.invalidate();
+        }
+    }
+
+    // True when the last layout dropped lines that held text because of the line limit.
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    // Number of lines kept by the last layout, after the line limit is applied.
+    public final int getLineCount() {
+        return this.lines == null ? 0 : this.lines.length;
     }
 
     public void paintLines(int left, int top, int actualWidth, int right, Graphics graphics) {
@@ -104,11 +141,15 @@
             this.textHeight = 0;
             this.textWidth = 0;
             this.lines = null;
+            this.truncated = false;
             return;
         }
 
         Font font1 = this.font;
         String text = this.text;
+        // actualWidth is reassigned for later segments below; keep the first-line width for the
+        // line limit.
+        int firstWidth = actualWidth;
 
         // Wrap text lines
         String[] result;
@@ -160,7 +201,8 @@
                             // Example: in "ab\r\ncd" the break is found at i=2, the LF is skipped
                             // so i becomes 3, and the next segment starts at 4.
                             st = i + 1;
-                            // segments after the first are measured against the second width
+                            // segments after the first are measured against the second width;
+                            // firstWidth keeps the first one
                             actualWidth = maxHeight;
                         }
                     }
@@ -180,6 +222,30 @@
             }
         } else {
             result = new String[]{text};
+        }
+
+        // Apply the line limit. Lines past maxLines are dropped; if any of them held text, the last
+        // kept line is shortened to end in an ellipsis that fits the width for its position.
+        // Dropping only empty lines, such as the one after a final LF, adds no ellipsis.
+        this.truncated = false;
+        if (this.maxLines > 0 && result.length > this.maxLines) {
+            boolean hiddenText = false;
+            for (int i = this.maxLines; i < result.length; ++i) {
+                if (result[i].length() > 0) {
+                    hiddenText = true;
+                    break;
+                }
+            }
+
+            String[] kept = new String[this.maxLines];
+            System.arraycopy(result, 0, kept, 0, this.maxLines);
+            if (hiddenText) {
+                int last = this.maxLines - 1;
+                int limit = last == 0 ? firstWidth : maxHeight;
+                kept[last] = ellipsize(kept[last], font1, limit);
+                this.truncated = true;
+            }
+            result = kept;
         }
 
         // Spacing is counted only between lines: three lines of a 12-pixel font with spacing 2
@@ -199,6 +265,24 @@
         this.lines = result;
     }
 
+    // Shortens line until it and the ellipsis fit within width, dropping trailing spaces and
+    // control characters before the ellipsis. If not even the ellipsis fits, it is returned alone.
+    private static String ellipsize(String line, Font font, int width) {
+        int markWidth = font.stringWidth(ELLIPSIS);
+        if (markWidth > width) {
+            return ELLIPSIS;
+        }
+
+        int end = line.length();
+        while (end > 0 && font.substringWidth(line, 0, end) + markWidth > width) {
+            --end;
+        }
+        while (end > 0 && line.charAt(end - 1) <= ' ') {
+            --end;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     /**
      * style must be non-null. A null style font clears the cached font until getFont or
      * layoutContent fills in the default.
